The branch list reads a commit hash for every tag and bookmark, but afterwards it only offers the tags and bookmarks as complete lists, plus a bookmark lookup by name. Code that holds a commit and wants to know which tags or bookmarks point at it has to walk everything, once per commit.

Let callers ask a loaded list directly for the tags at a given commit and the bookmarks at a given commit. Results should keep the order the repository reports, be read-only, and be empty when nothing points there. Existing results, and the command output being read, must stay as they are.

The need starts from what `load` does with each hash. In the tags section it reads a name, a revision, a hash and the local word, builds a `TagInfo` from them and appends it to `tags`. The bookmarks section does the same with `BookmarkInfo`. So the link from a reference to its commit is known at that moment, but nothing keeps the opposite link, from a commit to its references.

What a caller has today is a lookup by name, as in `findBookmark`, which compares names one after another. There is no counterpart that starts from a hash. Someone painting labels next to a commit, or describing a selected commit, starts from the hash, so the present shape makes them go through the complete list for every question.

I know the program does walk these lists: `RefMapBuilder` loops over `getTags()` and `getBookmarks()`, and `HgBranchLoader` does so too. Those loops deal with all references at once and remain right for that job, so I leave the list getters alone and offer the question about a single commit beside them.

The cheapest idea would be two more scanning methods in the style of `findBookmark`. I decide against it for two reasons. First, the scan is exactly the cost I want to spare callers, because a tag list only grows over a repository's life and the question tends to be repeated per commit. Second, it would need a hash accessor on `TagInfo` and `BookmarkInfo`; one probably exists on each, but I would have to check, while in `load` the hash is already a local variable right where the object is created.

So I group the references while reading. A small private generic class, `CommitIndex`, holds a map from hash to a list of references. `load` creates one for tags and one for bookmarks, adds to them right after appending to the ordinary lists, and hands both to the constructor. Building them later, on the first lookup, would save work when nobody asks, but it would put mutable state into an object whose fields are all final, and then I would have to think about threads as well.

Using `TextSource2` as a map key needs dependable `equals` and `hashCode`. The bookmark loop already relies on both, since it tests `headHashes.contains(hash)` with a hash read from the bookmarks section against hashes read separately for the heads. If hashing by content did not work, that check could not either. The new maps ask for nothing beyond that.

I also consider one index for both kinds, returning a mixed list. A tag and a bookmark carry different details, the local mark on one and a number on the other, and a mixed list would force callers to sort them out by type again. Two indexes of the same generic class keep the element types exact, and the grouping code is still written only once.

Branches stay out on purpose. A tag or a bookmark names one commit, so "what points here" has a plain meaning for it. A branch may have several heads, so asking for a branch by commit raises further questions, such as whether a closed head counts or whether a commit below the head belongs. I would rather not answer those in passing, and the request speaks only of tags and bookmarks.

Take three tags read in this order: `v1.0` at hash A, `v1.1` at hash B and `stable` at hash A. Under the present lines all three land in `tags` and that is all; to learn what sits on A, a caller inspects three entries and keeps two. Under the new lines `tags` gets the same three entries in the same order, and `getTagsAt(A)` gives `v1.0` followed by `stable`. `getTagsAt(B)` gives `v1.1` alone, and a hash C that no tag uses gives an empty list.

For bookmarks, suppose `work` and `review` both sit on A and `work` is the active one. `getBookmarksAt(A)` returns both, in the order read, whichever is active and whether or not A is a head. The check that compares each name with `activeBookmark` still follows the append with its condition untouched, so the new lookup has no say in which bookmark counts as live.

One difference between the two sections matters. The tag hash goes through `Assertions.checkNotNull`, but the bookmark hash comes straight from `reader.readHash()`, so a missing one is apparently tolerated. `HashMap` would accept a null key and quietly group all such bookmarks under it. I skip the null hash inside `CommitIndex.add` instead: the bookmark still appears in the ordinary list, it just cannot be found by commit, which is accurate because it points at none.

The lookups never return null. For an unknown hash they return an empty list, and for a known one an unmodifiable view, so a caller cannot alter the index through the result. The inner lists start with a capacity of one, because most commits that carry any tag probably carry exactly one. The cost is one map entry and one short list per distinct commit, which I find modest next to the info objects already held.

No reading call moves, is added or goes away: each `add` on an index works on values already taken from the reader, so the position in the output after every record is the same as before. The constructor is private, so widening it touches only `load`; I spread its parameters over several lines since there are now eight. The opening comment of the class tells how callers read the data and would be incomplete afterwards, so it gains a mention of the new lookups.

A test should feed `load` output with two tags on one commit and a third elsewhere, and pin the contents and order of `getTagsAt` for both commits as well as the empty result for an unused hash. The same goes for `getBookmarksAt`, including a bookmark that is not active and one on a commit that is no head. It should also check that changing a returned list fails, that a bookmark without a hash still loads, and that `getTags()` and `getBookmarks()` return the same full lists as before.

@@ -3,7 +3,9 @@
  * branches, tags and bookmarks, plus the current branch and the active bookmark. load reads the
  * output sections in a fixed order. It first collects the head hashes, which later decide whether
  * the active bookmark is live, meaning it points at a head. The private constructor only stores
- * what load built, and callers then read through unmodifiable views or the linear find methods.
+ * what load built, and callers then read through unmodifiable views, the linear find methods, or
+ * the lookups by commit. Those lookups answer from indexes that load fills while it reads the tags
+ * and bookmarks.
  * The static getters accept a null list, so callers can query a list that may not have loaded.
  */
 package norterex;
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,10 @@
   private final RefName activeBookmark;
   @Nullable
   private final RefName liveBookmark;
+  @NotNull
+  private final CommitIndex<TagInfo> tagIndex;
+  @NotNull
+  private final CommitIndex<BookmarkInfo> bookmarkIndex;
 
 
   /**
@@ -135,6 +143,10 @@
 
         reader.expect("tags", true);
         int tagCount = reader.readInt();
+        // Tags and bookmarks are also grouped by the commit they point at, while the hash of each
+        // is at hand.
+        CommitIndex<TagInfo> tagIndex = new CommitIndex<TagInfo>();
+        CommitIndex<BookmarkInfo> bookmarkIndex = new CommitIndex<BookmarkInfo>();
         for (int i = 0; i < tagCount; ++i) {
           RefName name = new RefName(reader.readWord());
           int tagRevision = reader.readInt();
@@ -142,7 +154,9 @@
           // Any word other than local marks the tag as not local.
           boolean local = "local".equals(reader.readWord());
 
-          tags.add(new TagInfo(name, hash, local, tagRevision));
+          TagInfo tag = new TagInfo(name, hash, local, tagRevision);
+          tags.add(tag);
+          tagIndex.add(hash, tag);
         }
 
         reader.expect("activebookmark", true);
@@ -162,7 +176,9 @@
           TextSource2 hash  = reader.readHash();
           int bookmarkNumber = reader.readInt();
 
-          bookmarks.add(new BookmarkInfo(name, hash, bookmarkNumber));
+          BookmarkInfo bookmark = new BookmarkInfo(name, hash, bookmarkNumber);
+          bookmarks.add(bookmark);
+          bookmarkIndex.add(hash, bookmark);
           // A bookmark is live only if it is the active one and its hash is among the heads
           // collected first.
           if (name.equals(activeBookmark) && headHashes.contains(hash)) {
@@ -170,18 +186,28 @@
           }
         }
 
-        return new BranchList(branches, currentBranch, tags, bookmarks, activeBookmark, liveBookmark);
+        return new BranchList(branches, currentBranch, tags, bookmarks, activeBookmark, liveBookmark,
+                              tagIndex, bookmarkIndex);
       }
     });
   }
 
-  private BranchList(@NotNull List<BranchInfo> branches, @Nullable RefName currentBranch, @NotNull List<TagInfo> tags, @NotNull List<BookmarkInfo> bookmarks, @Nullable RefName activeBookmark, @Nullable RefName liveBookmark) {
+  private BranchList(@NotNull List<BranchInfo> branches,
+                     @Nullable RefName currentBranch,
+                     @NotNull List<TagInfo> tags,
+                     @NotNull List<BookmarkInfo> bookmarks,
+                     @Nullable RefName activeBookmark,
+                     @Nullable RefName liveBookmark,
+                     @NotNull CommitIndex<TagInfo> tagIndex,
+                     @NotNull CommitIndex<BookmarkInfo> bookmarkIndex) {
     this.branches = branches;
     this.currentBranch = currentBranch;
     this.tags = tags;
     this.bookmarks = bookmarks;
     this.activeBookmark = activeBookmark;
     this.liveBookmark = liveBookmark;
+    this.tagIndex = tagIndex;
+    this.bookmarkIndex = bookmarkIndex;
   }
 
 
@@ -260,4 +286,58 @@
     }
     return null;
   }
+
+
+  /**
+   * Returns the tags that point at the given commit.
+   *
+   * @param hash            Hash of the commit.
+   * @return An unmodifiable list in the order of {@link #getTags()}, empty if no tag points at the commit.
+   */
+  @NotNull
+  public List<TagInfo> getTagsAt(@NotNull TextSource2 hash) {
+    return tagIndex.get(hash);
+  }
+
+
+  /**
+   * Returns the bookmarks that point at the given commit, whether or not they are active.
+   *
+   * @param hash            Hash of the commit.
+   * @return An unmodifiable list in the order of {@link #getBookmarks()}, empty if no bookmark points at the commit.
+   */
+  @NotNull
+  public List<BookmarkInfo> getBookmarksAt(@NotNull TextSource2 hash) {
+    return bookmarkIndex.get(hash);
+  }
+
+
+  /**
+   * Groups references by the commit they point at. Within a commit they keep the order in which
+   * they were added.
+   */
+  private static class CommitIndex<T> {
+    private final Map<TextSource2, List<T>> refsByHash = new HashMap<TextSource2, List<T>>();
+
+
+    void add(@Nullable TextSource2 hash, @NotNull T ref) {
+      // A reference without a hash points at no commit, so it cannot be found by one.
+      if (hash == null) return;
+
+      List<T> refs = refsByHash.get(hash);
+      if (refs == null) {
+        // Most commits that have any reference have just one.
+        refs = new ArrayList<T>(1);
+        refsByHash.put(hash, refs);
+      }
+      refs.add(ref);
+    }
+
+
+    @NotNull
+    List<T> get(@NotNull TextSource2 hash) {
+      List<T> refs = refsByHash.get(hash);
+      return refs != null ? Collections.unmodifiableList(refs) : Collections.<T>emptyList();
+    }
+  }
 }
